The Browse button beside the compare command always opens the file dialog at its default folder, even when the row already names a program. Picking a different version of an existing tool means searching from scratch. The dialog should start at the current program's folder, with its file name preselected.

Today browseProgram opens the FileDialog first and only reads the compare command after the user picks a file. The existing text is used only to keep the arguments after the old program. So the dialog never learns where the current program lives, even though the method already knows how to find it. The first word is the program, or the quoted part when the text starts with a quote.

That parsing can move ahead of dialog.open. The text is read and end is computed once. The old program is the text before end, or the whole text when end is -1 or 0. Once the quotes are stripped it becomes a java.io.File, and its parent and name go to setFilterPath and setFileName. I keep the existing end rule rather than writing a second parser, so the program the dialog starts at is the same one that the chosen path replaces. The arguments are still cut from the same end, so what the field ends up holding for a given choice does not change. Only the dialog's starting folder and name do.

Take the text "/opt/my tool/cmp" %1 %2, in quotes. Today the dialog opens wherever the platform chooses. With the change, end is 18, just past the closing quote. The dialog opens in /opt/my tool with cmp selected, and choosing a file still keeps %1 %2. For plain cmp %1 %2, end is 3 and the old program is cmp. That has no parent, so only the file name is set. For an empty field nothing is set and the dialog behaves as before. An unclosed quote gives end 0, so the whole text is used without its quote characters. The dialog may then point at a folder that does not exist, which SWT tolerates. Cancelling still leaves the field untouched, because setText runs only when a program comes back.

The only other change is the java.io.File import. A test should check that the arguments kept after a new choice stay as they are today for quoted, unquoted and single-word commands. The starting folder is best checked by hand, since FileDialog is native.

@@ -9,6 +9,7 @@
  */
 package talvatra;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -223,15 +224,25 @@
     /** Lets the user pick the compare program; its path starts the compare command. */
     private void browseProgram() {
         FileDialog dialog = new FileDialog(dialogs.getShell(), SWT.OPEN);
+        String arguments = diffField.getText().trim();
+        // The old program is the first word, or the quoted part when the text starts with a
+        // quote: for "/opt/my tool/cmp" %1 %2 the end is just past the closing quote and the
+        // arguments are %1 %2. Text with no space, or with an unclosed quote, gives an end of
+        // -1 or 0 and so no arguments.
+        int end = arguments.startsWith("\"") ? arguments.indexOf('"', 1) + 1 : arguments.indexOf(' ');
+        // The dialog starts at the old program, so picking another version of it needs no search
+        // from the default folder; an empty command leaves the dialog as it is.
+        String oldProgram = (end > 0 ? arguments.substring(0, end) : arguments).replace("\"", "").trim();
+        if (!oldProgram.isEmpty()) {
+            File oldFile = new File(oldProgram);
+            if (oldFile.getParent() != null) {
+                dialog.setFilterPath(oldFile.getParent());
+            }
+            dialog.setFileName(oldFile.getName());
+        }
+        arguments = end > 0 && end < arguments.length() ? arguments.substring(end).trim() : "";
         String program = dialog.open();
         if (program != null) {
-            String arguments = diffField.getText().trim();
-            // The old program is the first word, or the quoted part when the text starts with a
-            // quote: for "/opt/my tool/cmp" %1 %2 the end is just past the closing quote and the
-            // arguments are %1 %2. Text with no space, or with an unclosed quote, gives an end of
-            // -1 or 0 and so no arguments.
-            int end = arguments.startsWith("\"") ? arguments.indexOf('"', 1) + 1 : arguments.indexOf(' ');
-            arguments = end > 0 && end < arguments.length() ? arguments.substring(end).trim() : "";
             // A path with a space is quoted so it stays one word; setText and append each fire the
             // Modify listener, which stores the command in the selected row.
             diffField.setText(program.contains(" ") ? "\"" + program + "\"" : program);
